The swipe-button tutorial step sizes its highlight from the swipe button's current width and height. If the step runs before the button has been laid out, both are 0, and the overlay cuts out an empty highlight around nothing. The step should instead wait until the swipe button has a real size and then run normally. Repeated triggers while it waits should not pile up extra runs. This matters because the step can fire early, for example right after the activity is created, and the user then sees a tutorial pointing at nothing.

When tutorialShowing is TRUE, invoke() reads getHeight() and getWidth() from customSwipeButton and passes them straight into new RoundedRectangle(height, width, 20.0f). The comment above that read already admits the weakness. Before layout both values are 0, so the highlight has no size. Nothing in the method checks for this. If the step runs early, a Spotlight sequence is built and started with a zero-sized cut-out, and it is stored in tutorialSequenceTwo as if everything were fine.

The feature I want is a deferral. If the tutorial is showing and the swipe button has no width or height yet, invoke() registers to be told when the button is first laid out. It then returns without doing anything else and runs itself again once the button has a size. I use View.addOnLayoutChangeListener on the button itself. The callback receives the new left, top, right and bottom, so it can ignore layout passes that still leave the button at zero size. Once the size is positive, it removes itself and posts a rerun of invoke() to the view. Posting instead of calling directly means the Spotlight overlay is not started from inside a layout pass.

I considered a simpler single post() that retries once. That does not guarantee the button has been measured by then, and retrying in a loop could spin forever if the button stays at zero size. A ViewTreeObserver global layout listener would also work, but it fires for every layout in the window. The per-view layout-change listener is narrower and carries the size it needs to check.

The check sits at the top of invoke(), guarded by the same Intrinsics.areEqual(tutorialShowing, Boolean.TRUE) test the method already uses. A deferred run therefore does not finish tutorialSequence or tutorialSequenceThree early; those are finished on the rerun, just before the new sequence is built. The FALSE branch never reads the button's size, so it is not deferred at all. Because the rerun goes through invoke() again, tutorialShowing is re-read. If something has flipped it to FALSE in the meantime, the rerun takes the FALSE path, the same path an immediate call would have taken at that moment.

To avoid piling up listeners when invoke() is called several times before layout, I keep a private waitingForLayout flag on the action. It is set when the listener is registered and cleared when the listener fires. A second early call still returns without running the step, but it registers nothing new. The flag is private, and the constructor, the public activity field and invoke() keep their shapes. HomeActivity's TutorialFourAction(...) call and the three listeners that reach host.activity are unaffected.

If findViewById returns null for customSwipeButton, the helper reports "not deferred". The method then proceeds exactly as before and reaches the existing checkNotNullExpressionValue, so the failure mode for a missing view does not change. If the button is permanently gone and never gets a size, the step simply never shows. That is preferable to an overlay pointing at nothing.

For example, take invoke() called with tutorialShowing TRUE while the button is still 0 by 0. Today it builds RoundedRectangle(0.0f, 0.0f, 20.0f) and starts the sequence. It also starts the service or shows the permission dialog immediately. With the deferral, it returns Unit.INSTANCE at once. When the button is laid out at 600 by 150, the rerun builds RoundedRectangle(150.0f, 600.0f, 20.0f), and the permission check and service start happen then. For a button already laid out at 600 by 150, both versions behave identically, because the helper returns false and the method continues unchanged. The comment that says the button "must already be laid out" is no longer accurate, so I reword it to say the size is guaranteed by the deferral.

A test should pin down four cases. With a zero-sized button, invoke() leaves tutorialSequenceTwo untouched and does not start the service. A later layout giving the button a positive size produces exactly one sequence and one service start, even if invoke() was called twice before layout. A layout pass that leaves the button at zero size keeps waiting. A button already laid out runs the step immediately, as today.

@@ -48,8 +48,19 @@
      */
     public final HomeActivity activity;
 
+    /**
+     * Set while a layout listener on customSwipeButton is waiting to rerun invoke(), so repeated
+     * calls before the first layout register only one listener.
+     */
+    private boolean waitingForLayout;
+
     @Override
     public Unit invoke() {
+        // Before the swipe button is laid out its size is 0 by 0, which would give the highlight
+        // no size; the step is put off until a layout pass gives the button a size.
+        if (Intrinsics.areEqual(this.activity.tutorialShowing, Boolean.TRUE) && deferUntilLaidOut()) {
+            return Unit.INSTANCE;
+        }
         // Sequences one and three are finished before this step builds its own; a null entry is
         // skipped.
         if (Intrinsics.areEqual(this.activity.tutorialShowing, Boolean.TRUE)) {
@@ -72,8 +83,8 @@
             Intrinsics.checkNotNullExpressionValue(anchorView, "findViewById<View>(R.id.customSwipeButton)");
             targetBuilder.setAnchor(anchorView);
             HomeActivity homeActivity = this.activity;
-            // Height and width are read at call time, so the button must already be laid out;
-            // before layout both are 0 and the highlight has no size.
+            // Height and width are read at call time; deferUntilLaidOut() has already made sure
+            // the button has a size, so the highlight is never built from a 0 by 0 button.
             RelativeLayout relativeLayout = (SwipeableButton) homeActivity.findViewById(R.id.customSwipeButton);
             Intrinsics.checkNotNullExpressionValue(relativeLayout, "customSwipeButton");
             float height = (float) relativeLayout.getHeight();
@@ -166,6 +177,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns true and registers a one-shot layout listener on customSwipeButton when the button
+     * has no width or height yet; once a layout gives it a size, invoke() is posted to run again.
+     * Returns false when the button is already laid out or cannot be found.
+     */
+    private boolean deferUntilLaidOut() {
+        final View swipeButton = this.activity.findViewById(R.id.customSwipeButton);
+        if (swipeButton == null || (swipeButton.getWidth() > 0 && swipeButton.getHeight() > 0)) {
+            return false;
+        }
+        if (!this.waitingForLayout) {
+            this.waitingForLayout = true;
+            swipeButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    TutorialFourAction.this.waitingForLayout = false;
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            TutorialFourAction.this.invoke();
+                        }
+                    });
+                }
+            });
+        }
+        return true;
+    }
+
     public TutorialFourAction(HomeActivity homeActivity) {
         super(0);
         this.activity = homeActivity;
